Once a target has its konnect folder, copying the template resources does nothing more for it. Templates that a later release adds to the library never reach targets set up earlier, and the only way to get them is to delete the folder and lose local changes.

Calling the copy again should bring in whatever library files and folders the existing folder lacks, at any depth, with new templates getting their own ID and titles. Anything already there must stay untouched. The call should return true when something was copied, false otherwise. A template deleted locally will come back.

The condition in copyTemplateResources asks two things at once: that the library folder exists and that the destination does not. The second half is what freezes a target. The first successful call creates the konnect folder, and from then on the condition is false whatever the library contains. The comment above it says so plainly: a repeat call leaves the existing copy alone and returns false.

That is a safe rule for protecting edits, but it is too coarse. It treats "the folder exists" as "the folder is complete", and those stop being the same thing as soon as the library gains a file. Take a target at /content/x whose konnect folder holds intro.vm, while the library now holds intro.vm and table.vm. Under the present lines the destination exists, the block is skipped, copyResult keeps its initial false, and table.vm never arrives. What I want is for table.vm to be copied to /content/x/konnect/table.vm, intro.vm to be left exactly as it is, and the call to return true.

The obvious shortcut is to drop the destination check and call workspace.copy on the whole folder again. That cannot work: copying onto a path that already exists is an error, which is why there is a catch for ItemExistsException with advice to compare the node manually. Removing the folder first and copying afresh would get past that, but it would throw away every local change and hand every template a new fmditaUniqueID, breaking anything that refers to the old ones. So the existing folder has to be compared with the library, and only the differences copied.

I keep the first-time branch as it stands, because one copy of the whole tree is the right thing for an empty target. The new behaviour hangs off an else branch that is reached when the library exists but the destination does too. If the library is absent, neither branch runs and the result remains false, as it is today. The library path is then needed in several places, so it becomes a private constant with the same value, trailing slash included.

The comparison walks the library. For each child it works out the matching path under the target. If nothing is there, the pair of paths is recorded and the walk does not go deeper, since workspace.copy takes the whole subtree. If something is there and both sides are nt:folder, the walk descends. In every other case the existing node wins, which covers an edited template and also the odd case where an author has an asset under a name that the library uses for a folder. Without the check on the target side, library children could be copied into the inside of that asset.

Only children of type nt:hierarchyNode are considered. That takes in folders, files and dam:Asset nodes, and it leaves out things like the jcr:content of a folder. I don't want to restore a folder's own properties node, because that belongs to the local copy once it has been made, and the need is about files and folders. The price is that a plain unstructured node directly inside an existing folder is not brought over. When a missing folder is copied whole, everything beneath it still comes along.

I collect the missing paths completely before copying any of them. Each copy is written straight to the workspace and the ID update saves the session, so copying while a child iterator is still open would mean changing the repository in the middle of reading it. A LinkedHashMap from library path to target path keeps the order of the walk and makes the copying step a simple loop.

The new arrivals need the same treatment as a first copy, otherwise table.vm would carry the library's fmditaUniqueID into every target. For a missing folder, updateIdForKonnectTemplates can be called with the path of that folder, and templates that were already elsewhere in the target are not touched. It must not be called on the whole konnect folder in this branch, because that would replace the ID of intro.vm as well.

A single missing template is different. That method takes a folder path and most likely looks for templates below it, so passing it the path of table.vm would find nothing. For that case I need the per-template work on its own, so the body of the result loop moves into a private method that takes the node: skip it if it has no jcr:content child, otherwise set fmditaUniqueID, fmditaTitle and the metadata's dc:title. The loop then calls it for each result. The second check that getNode is not null goes away, since getNode throws rather than returning null. With table.vm, both titles become "table", by the same getBaseName call as before.

One ordering detail matters there. The ID is set before the metadata child is fetched, and a missing metadata child throws. By that point the copy of the asset is already stored, so if the exception escaped without a save, the template would keep the library's ID, and the next call would regard it as present and never repair it. So for a single template I log the failure and save in a finally block, which keeps the fresh ID even when the title could not be written. The loop over query results keeps its behaviour: a failure on one template still ends it through the catch below.

Failures of the copy itself are caught for each resource. The alternative is to let them reach the catch in copyTemplateResources, but then one bad template would block all those after it, and the method would return false even though earlier ones had been copied. With the catch inside the loop, the flag is raised as soon as a copy has gone through, so the return value answers whether anything was copied. A resource that failed to copy is still absent, so the next call tries it again without any extra bookkeeping.

The consequence I least like is that a template somebody has deliberately deleted from the konnect folder comes back on the next call. The content alone does not tell "deleted here" apart from "new in the library", and telling them apart would need a stored record of what was installed, which is a new piece of saved state. TemplatesConfig holds a reference to this service, and whether it triggers the copy on every start still has to be checked, because that decides how soon a deleted template returns. I accept it and state it openly in the request.

Existing callers keep what they rely on. There is a test that copies to /content/konnect-test, expects true, copies again and expects false. The second call now walks the library instead of stopping at the condition, but everything it looks for was put there by the first call, so the map is empty, nothing is copied and the result is false. No public signature changes either.

The tests to add should start from a finished copy. Adding a template to the library and calling again should give true, a copy whose fmditaUniqueID differs from the library's, and an unchanged ID and content on the template that was there before; a further call should give false. I would also cover a new file inside a folder that exists on both sides, a wholly new folder with a template in it, and an existing asset that shares its name with a library folder, which must be left alone. A new template without a metadata child should still end up with its own ID.

@@ -1,6 +1,7 @@
 /*
  * Copies template resources into a target path when a static flag is on. A fixed library folder is
- * copied to a "konnect" child of the target. Then each .vm or .VM dam:Asset under the copy that
+ * copied to a "konnect" child of the target; when that child already exists, only the library files
+ * and folders it lacks are copied into it. Then each newly copied .vm or .VM dam:Asset that
  * has a jcr:content child gets a fresh UUID, and titles taken from its file name.
  * setupDefaultTemplates checks the flag before copying, copyTemplateResources does the copy and
  * reports whether it happened, and updateIdForKonnectTemplates runs the JCR-SQL2 query and saves.
@@ -10,6 +11,8 @@
 
 import com.adobe.fmdita.common.NodeUrlUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jcr.ItemExistsException;
@@ -43,6 +46,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(KonnectResInstallService.class);
 
+    // Library folder that holds the resources to be copied.
+    private static final String KONNECT_LIBRARY_PATH = "/libs/fmdita/konnect/";
+
     @Reference
     SlingRepository repository;
 
@@ -74,19 +80,22 @@
         String resourcesTargetPath= NodeUrlUtil.appendPath(targetPath, "konnect" );
 
         try {
-                // The copy only runs when the library folder exists and the destination does not,
-                // so a repeat call leaves the existing copy alone and returns false.
-                if (session.nodeExists("/libs/fmdita/konnect/") && !session.nodeExists(resourcesTargetPath)) {
+                // The whole library folder is copied only when the destination does not exist. A
+                // repeat call adds what the existing copy lacks, and returns false when that is
+                // nothing.
+                if (session.nodeExists(KONNECT_LIBRARY_PATH) && !session.nodeExists(resourcesTargetPath)) {
 
                     log.info("Copying konnect resources start");
                     Workspace workspace = session.getWorkspace();
-                    workspace.copy("/libs/fmdita/konnect/", resourcesTargetPath);
+                    workspace.copy(KONNECT_LIBRARY_PATH, resourcesTargetPath);
                     log.info("Copying konnect resources end");
                     // The ID update works only on the freshly copied tree and also saves the
                     // session.
                     updateIdForKonnectTemplates(session, session.getWorkspace()
                             .getQueryManager(), resourcesTargetPath);
                     copyResult = true;
+                } else if (session.nodeExists(KONNECT_LIBRARY_PATH)) {
+                    copyResult = copyMissingResources(session, resourcesTargetPath);
                 }
         } catch (ItemExistsException e) {
             log.info("Node already present at target location. Please compare the node manually",e);
@@ -95,6 +104,77 @@
         }
 
         return copyResult;
+    }
+
+    private boolean copyMissingResources(Session session, String resourcesTargetPath) throws RepositoryException {
+        // All gaps are collected before the first copy, so no iterator is open while the
+        // repository changes.
+        Map<String, String> missingResources = new LinkedHashMap<String, String>();
+        collectMissingResources(session, session.getNode(KONNECT_LIBRARY_PATH), resourcesTargetPath,
+                missingResources);
+
+        boolean copied = false;
+        Workspace workspace = session.getWorkspace();
+        for (Map.Entry<String, String> resource : missingResources.entrySet()) {
+            try {
+                log.info("Copying missing konnect resource {}", resource.getValue());
+                workspace.copy(resource.getKey(), resource.getValue());
+                copied = true;
+                updateIdForCopiedResource(session, resource.getValue());
+            } catch (RepositoryException e) {
+                // The other resources are still tried; one that was not copied is still missing
+                // on the next call.
+                log.warn("Error in copying konnect resource {}", resource.getKey(), e);
+            }
+        }
+        return copied;
+    }
+
+    private void collectMissingResources(Session session, Node sourceFolder, String targetFolderPath,
+            Map<String, String> missingResources) throws RepositoryException {
+        NodeIterator children = sourceFolder.getNodes();
+        while (children.hasNext()) {
+            Node child = children.nextNode();
+            // Only files, folders and assets count; the jcr:content of a folder does not.
+            if (!child.isNodeType("nt:hierarchyNode")) {
+                continue;
+            }
+            String childTargetPath = NodeUrlUtil.appendPath(targetFolderPath, child.getName());
+            if (!session.nodeExists(childTargetPath)) {
+                missingResources.put(child.getPath(), childTargetPath);
+            } else if (child.isNodeType("nt:folder") && session.getNode(childTargetPath).isNodeType("nt:folder")) {
+                collectMissingResources(session, child, childTargetPath, missingResources);
+            }
+        }
+    }
+
+    private void updateIdForCopiedResource(Session session, String resourcePath) throws RepositoryException {
+        Node resource = session.getNode(resourcePath);
+        if (!resource.isNodeType("dam:Asset")) {
+            updateIdForKonnectTemplates(session, session.getWorkspace().getQueryManager(), resourcePath);
+        } else if (isVMTemplate(resourcePath)) {
+            try {
+                setNewIdAndTitle(resource);
+            } catch (RepositoryException e) {
+                log.warn("unable to update id and title of template {}", resourcePath, e);
+            } finally {
+                // Keeps a new ID that was set before a failure.
+                session.save();
+            }
+        }
+    }
+
+    private void setNewIdAndTitle(Node node) throws RepositoryException {
+        // Assets without a jcr:content child are passed over. For the rest, the file name without
+        // its extension becomes both fmditaTitle and the metadata dc:title, so "intro.vm" gives
+        // "intro". A jcr:content without a metadata child makes getNode throw.
+        if (node.hasNode("{http://www.jcp.org/jcr/1.0}content")) {
+            Node jcrContentNode = node.getNode("{http://www.jcp.org/jcr/1.0}content");
+            jcrContentNode.setProperty("fmditaUniqueID", getNewId());
+            jcrContentNode.setProperty("fmditaTitle", FilenameUtils.getBaseName(node.getPath()));
+            Node metadataNode = jcrContentNode.getNode("metadata");
+            metadataNode.setProperty("dc:title", FilenameUtils.getBaseName(node.getPath()));
+        }
     }
 
 
@@ -112,22 +192,8 @@
             if (queryResults != null) {
                 NodeIterator resultNodes = queryResults.getNodes();
                 while (resultNodes.hasNext()) {
-                    Node node = resultNodes.nextNode();
-                    // Assets without a jcr:content child are passed over. For the rest, the file
-                    // name without its extension becomes both fmditaTitle and the metadata
-                    // dc:title, so "intro.vm" gives "intro". A jcr:content without a metadata
-                    // child makes getNode throw, which ends the loop through the catch below.
-                    if(node.hasNode("{http://www.jcp.org/jcr/1.0}content")) {
-                        if (node.getNode("{http://www.jcp.org/jcr/1.0}content") != null) {
-                            Node jcrContentNode = node.getNode("{http://www.jcp.org/jcr/1.0}content");
-                            jcrContentNode.setProperty("fmditaUniqueID", getNewId());
-                            jcrContentNode.setProperty("fmditaTitle", FilenameUtils.getBaseName(node.getPath()));
-                            Node metadataNode = jcrContentNode.getNode("metadata");
-                            metadataNode.setProperty("dc:title", FilenameUtils.getBaseName(node.getPath()));
-                        }
-                    }
-
-
+                    // A failure on one template ends the loop through the catch below.
+                    setNewIdAndTitle(resultNodes.nextNode());
                 }
             }
         } catch (RepositoryException e) {
